The spawning code in the particle emitter's update repeats itself heavily. The "15 minus speed, floored" cooldown is written out four times with only the floor and the speed source changing. The particle spawn call with its long list of random arguments is copied five times, twice just to differ in a y offset of plus or minus 16. The enemy shutdown check uses two branches that do the same thing. I want this collapsed so each rule is stated once. Behaviour must stay identical: same cooldowns, same spawn positions, and the same sequence of random draws.

Every frame, `update` does three jobs. It ages the emitter, decides whether the followed object has ended, and, while `going` and `emTimer <= 0`, picks a new cooldown and fills the next slot in its circular block. The last job makes up most of the method, and it is made of near-identical copies.

The cooldown is computed in four branches. Each one does `15.0f - Geometry.distance(a, b)`, compares the result with a floor, clamps it, and then casts it to `int` in `emTimer = (int)spawnGap`. The floor is 2 for kinds 1000 and 1001, for attached actors and for enemies. It is 1.0f for kind 1002. The only other difference is where the two speed components come from: the player's `velX`/`velY`, an actor's `offsetX`/`offsetY`, or an enemy's `velX`/`velY`. I want one small private static helper that takes the speed and the floor and returns the integer frame count. Each branch then becomes a single assignment to `emTimer`. The nested `else { if (attached) ... else ... }` also flattens into `else if (attached)` / `else`, since that inner if/else was the only thing inside the outer else.

I pass the result of `Geometry.distance` into the helper rather than the raw components. I do not know the declared types of `velX` or `offsetX`, and `15.0f - Geometry.distance(...)` being stored in a `float` today shows the distance fits a float parameter. So handing that value over compiles exactly as the present expression does. The helper keeps the same arithmetic: subtract from 15.0f, replace with the floor when it is below it, then truncate. For a player moving at speed 5, the present code gives 10.0f and `emTimer` becomes 10. The helper with floor 2.0f gives the same 10. At speed 5.3 the gap is 9.7, and both versions truncate it to 9. For kind 1002 at speed 14.5 the raw gap is 0.5. The current 1002 branch clamps to 1.0f and the cast gives 1. The helper called with floor 1.0f returns 1. Floors of 2 and 2.0f compare identically against a float, so nothing shifts there either.

The spawn calls are the larger part of the duplication. All five pass the literal 4 first. Then come x and y, then `RandomUtil.rnd(360.0f)` and `RandomUtil.rnd(-6.0f, 6.0f)`, then a random value from a range, then a random value in a symmetric range, then two equal size values and an alpha. The actual variations are these. The player kinds 1000/1001, the actors and the enemies use the range -0.25..-0.75, the symmetric range ±2 and size 0.25. Kind 1002 uses -0.125..-0.5, ±1 and size 0.125, with alpha 0.3. Alpha is 0.5 everywhere except kind 1002, which passes 0.3, and the enemy call, which passes the computed `alpha` variable. A second helper that takes the slot, x, y, the two ends of the range, the symmetric half-width, the size and the alpha can reproduce all five calls.

Order of random draws is the subtle point. Java evaluates arguments left to right. Today, for kinds 1000/1001, the draw inside x (`rnd(-32.0f, 32.0f)`) happens first, followed by `rnd(360.0f)`, `rnd(-6.0f, 6.0f)`, the range draw and the symmetric draw. With the helper, the caller evaluates x, including its random term, before the call. The helper body then makes the remaining four draws in the same order. The number of draws per spawn and their sequence are therefore unchanged. That matters if anything replays or seeds the random source. The symmetric draw becomes `rnd(-drift, drift)`, and with `drift` equal to 2.0f that is exactly `rnd(-2.0f, 2.0f)`.

The attached branch has an inner if/else on `GameState.actors[target].kind == 20` whose two calls differ only in `y - 16.0f` versus `y + 16.0f`. I fold this into a local offset of -16.0f or 16.0f, chosen by the same test, followed by a single helper call. Adding -16.0f to a float gives the same result as subtracting 16.0f. The `kind` lookup happens before any random draw in both versions, so the draw order is preserved here too.

I keep the outer branch structure of the spawn section as it is, including the nested `else { if (attached) ... else ... }`. The enemy path holds the `alpha` computation and the `y >= 0.0f` guard, and restructuring that block would churn lines without removing any duplication. Only the enemy spawn call itself becomes a helper call, with `alpha` passed through unchanged. The two stray blank lines inside the old 1002 branch and after the `else {` disappear along with the duplicated calls.

The enemy shutdown block is a smaller instance of the same problem. Type 0 sets `emAge = 160; going = false;`. Type 8 with `y + 32.0f > 835.0f` sets exactly the same two fields. Joining the two tests with `||` inside one condition gives one body. For type 0 the left operand is true, so the result is the same as before. For type 8 the left operand is false and the right operand checks type 8 and the y bound, which is the same as the old nested if. For any other type both operands are false and nothing happens, as before. The two comments above the old branches merge into one, and it keeps the statement that clearing `going` prevents a spawn in the same frame.

I considered pulling the magic numbers 160 and 32 into named constants while I am here. That would touch the player shutdown branches, `allocate`, the cursor wrap and the kill count, which spreads the change well beyond the duplication problem. The comments already explain those numbers, so I leave them alone.

Another option is one fully general helper that also picks the speed source and the spawn position based on `target` and `attached`. That would simply move the branching into the helper and hide which object is followed. Keeping the dispatch visible in `update` and extracting only the arithmetic and the argument boilerplate keeps each branch readable in one line or two.

Both helpers are private static. Neither needs emitter state: `spawnSmoke` writes to `GameState.particles[slot]` directly, which is what the current calls do through `pSlot`. Nothing public changes. Callers that build emitters through `allocate()` and call `render()` on active ones see the same objects and fields. The existing comment explaining the spawn gap, with its speed 5 and speed 14 examples and the note about truncating 9.7 to 9, moves to the javadoc of the gap helper so it stays next to the code it describes.

Edge cases to keep in mind: the helper must clamp before truncating, because truncating first could only lower the value and could move a gap from above the floor to below it. The present code clamps first, and so does the helper. The `pSlot` inactive check, the cursor advance and the enemy `y >= 0.0f` guard all stay outside the helpers, so a skipped spawn still advances the cursor as today.

A test should fix `emTimer` after a spawn for a handful of speeds per kind. Useful cases are speed 0 (timer 15), speed 5 (10), speed 5.3 (9), and speed 14 for kind 1001 versus 1002 (2 versus 1). If `RandomUtil` can be seeded, the test should also fix the spawned particle's position and the full sequence of random values for one spawn of each kind, so that any future reordering of draws is caught. For the enemy shutdown, a type 8 enemy at y 803 and at y 804 should show that the emitter keeps going at 803 (803 + 32 = 835, not greater than 835) and stops at 804.

@@ -160,22 +160,14 @@
         // Shut down the emitter if we're targeting an enemy, and it just died
         else if (!attached)
         {
-            // Type 0 is treated as a dead enemy. Clearing going here as well prevents a spawn
-            // in this same frame.
-            if (GameState.enemies[target].type == 0)
+            // Type 0 is treated as a dead enemy, and a type 8 enemy stops the emitter once its y
+            // plus 32 passes 835. Clearing going here as well prevents a spawn in this same frame.
+            if (GameState.enemies[target].type == 0 ||
+                (GameState.enemies[target].type == 8 && GameState.enemies[target].y + 32.0f > 835.0f))
             {
                 emAge = 160;
                 going = false;
             }
-            else if (GameState.enemies[target].type == 8)
-            {
-                // A type 8 enemy stops the emitter once its y plus 32 passes 835.
-                if (GameState.enemies[target].y + 32.0f > 835.0f)
-                {
-                    emAge = 160;
-                    going = false;
-                }
-            }
         }
 
 
@@ -184,82 +176,49 @@
         {
             if (emTimer <= 0)
             {
-                float spawnGap;
-
-                // Spawn more often the faster the followed object moves
+                // Spawn more often the faster the followed object moves. Kind 1002 floors the gap
+                // at 1 frame, every other kind at 2 frames.
                 if (target == 1000 || target == 1001)
                 {
-                    // Spawn gap is 15 minus the speed, floored at 2 frames. Speed 5 gives a
-                    // 10-frame gap; speed 14 is clamped to 2. Kind 1002 floors at 1 instead.
-                    spawnGap = 15.0f - Geometry.distance(GameState.player.velX, GameState.player.velY);
-                    if (spawnGap < 2)
+                    emTimer = spawnGapForSpeed(Geometry.distance(GameState.player.velX, GameState.player.velY), 2.0f);
+                }
+                else if (target == 1002)
+                {
+                    emTimer = spawnGapForSpeed(Geometry.distance(GameState.player.velX, GameState.player.velY), 1.0f);
+                }
+                else if (attached)
+                {
+                    emTimer = spawnGapForSpeed(Geometry.distance(GameState.actors[target].offsetX, GameState.actors[target].offsetY), 2.0f);
+                }
+                else
+                {
+                    emTimer = spawnGapForSpeed(Geometry.distance(GameState.enemies[target].velX, GameState.enemies[target].velY), 2.0f);
+                }
+
+                int pSlot = particleStartIndex + spawnCursor;
+
+                // If the slot's particle is still alive, nothing spawns this turn, but the cursor
+                // still advances below.
+                if (GameState.particles[pSlot].active == false)
+                {
+                    if (target == 1000 || target == 1001)
                     {
-                        spawnGap = 2.0f;
+                        spawnSmoke(pSlot, GameState.player.x + RandomUtil.rnd(-32.0f, 32.0f), GameState.player.y + 20.0f,
+                                -0.25f, -0.75f, 2.0f, 0.25f, 0.5f);
                     }
-                }
-                else if (target == 1002)
-                {
-                    spawnGap = 15.0f - Geometry.distance(GameState.player.velX, GameState.player.velY);
-                    if (spawnGap < 1.0f)
+                    else if (target == 1002)
                     {
-                        spawnGap = 1.0f;
-                    }
-                }
-                else
-                {
-                    if (attached)
-                    {
-                        spawnGap = 15.0f - Geometry.distance(GameState.actors[target].offsetX, GameState.actors[target].offsetY);
-                        if (spawnGap < 2)
-                        {
-                            spawnGap = 2.0f;
-                        }
+                        spawnSmoke(pSlot, GameState.player.x + (12.0f * GameState.player.speed), GameState.player.y - (GameState.player.speed * 6.0f),
+                                -0.125f, -0.5f, 1.0f, 0.125f, 0.3f);
                     }
                     else
                     {
-                        spawnGap = 15.0f - Geometry.distance(GameState.enemies[target].velX, GameState.enemies[target].velY);
-                        if (spawnGap < 2)
-                        {
-                            spawnGap = 2.0f;
-                        }
-                    }
-                }
-
-                // The fractional part is dropped, so a gap of 9.7 becomes 9 frames.
-                emTimer = (int)spawnGap;
-
-                int pSlot = particleStartIndex + spawnCursor;
-
-                // If the slot's particle is still alive, nothing spawns this turn, but the cursor
-                // still advances below.
-                if (GameState.particles[pSlot].active == false)
-                {
-                    if (target == 1000 || target == 1001)
-                    {
-                        GameState.particles[pSlot].spawn(4, GameState.player.x + RandomUtil.rnd(-32.0f, 32.0f), GameState.player.y + 20.0f,
-                                RandomUtil.rnd(360.0f), RandomUtil.rnd(-6.0f, 6.0f), RandomUtil.rnd(-0.25f, -0.75f), RandomUtil.rnd(-2.0f, 2.0f), 0.25f, 0.25f, 0.5f);
-                    }
-                    else if (target == 1002)
-                    {
-                        GameState.particles[pSlot].spawn(4, GameState.player.x + (12.0f * GameState.player.speed), GameState.player.y - (GameState.player.speed * 6.0f),
-                                RandomUtil.rnd(360.0f), RandomUtil.rnd(-6.0f, 6.0f), RandomUtil.rnd(-0.125f, -0.5f), RandomUtil.rnd(-1.0f, 1.0f), 0.125f, 0.125f, 0.3f);
-
-                    }
-                    else
-                    {
-
                         if (attached)
                         {
-                            if (GameState.actors[target].kind == 20)
-                            {
-                                GameState.particles[pSlot].spawn(4, GameState.actors[target].x + RandomUtil.rnd(-16.0f, 16.0f), GameState.actors[target].y - 16.0f,
-                                        RandomUtil.rnd(360.0f), RandomUtil.rnd(-6.0f, 6.0f), RandomUtil.rnd(-0.25f, -0.75f), RandomUtil.rnd(-2.0f, 2.0f), 0.25f, 0.25f, 0.5f);
-                            }
-                            else
-                            {
-                                GameState.particles[pSlot].spawn(4, GameState.actors[target].x + RandomUtil.rnd(-16.0f, 16.0f), GameState.actors[target].y + 16.0f,
-                                        RandomUtil.rnd(360.0f), RandomUtil.rnd(-6.0f, 6.0f), RandomUtil.rnd(-0.25f, -0.75f), RandomUtil.rnd(-2.0f, 2.0f), 0.25f, 0.25f, 0.5f);
-                            }
+                            // Kind 20 actors spawn at their y minus 16, all other actors at y plus 16.
+                            float offsetY = (GameState.actors[target].kind == 20) ? -16.0f : 16.0f;
+                            spawnSmoke(pSlot, GameState.actors[target].x + RandomUtil.rnd(-16.0f, 16.0f), GameState.actors[target].y + offsetY,
+                                    -0.25f, -0.75f, 2.0f, 0.25f, 0.5f);
                         }
                         else
                         {
@@ -276,8 +235,8 @@
                             // on.
                             if (GameState.enemies[target].y >= 0.0f)
                             {
-                                GameState.particles[pSlot].spawn(4, GameState.enemies[target].x + RandomUtil.rnd(-16.0f, 16.0f), GameState.enemies[target].y + 16.0f,
-                                        RandomUtil.rnd(360.0f), RandomUtil.rnd(-6.0f, 6.0f), RandomUtil.rnd(-0.25f, -0.75f), RandomUtil.rnd(-2.0f, 2.0f), 0.25f, 0.25f, alpha);
+                                spawnSmoke(pSlot, GameState.enemies[target].x + RandomUtil.rnd(-16.0f, 16.0f), GameState.enemies[target].y + 16.0f,
+                                        -0.25f, -0.75f, 2.0f, 0.25f, alpha);
                             }
                         }
                     }
@@ -316,6 +275,45 @@
     }
 
 
+    /**
+     * Turns the speed of the followed object into the number of frames until the next spawn.
+     * The gap is 15 minus the speed, floored at minGap, and the fractional part is dropped, so
+     * a gap of 9.7 becomes 9 frames. Speed 5 gives a 10-frame gap; speed 14 is clamped to 2
+     * when minGap is 2.
+     * @param speed
+     * @param minGap
+     */
+    private static int spawnGapForSpeed(float speed, float minGap)
+    {
+        float spawnGap = 15.0f - speed;
+        if (spawnGap < minGap)
+        {
+            spawnGap = minGap;
+        }
+        return (int)spawnGap;
+    }
+
+
+    /**
+     * Spawns one particle of type 4 into the given slot. The remaining random arguments are
+     * drawn here in the same order for every kind of target, after any random term the caller
+     * already used for x.
+     * @param slot
+     * @param x
+     * @param y
+     * @param riseFrom
+     * @param riseTo
+     * @param drift
+     * @param size
+     * @param alpha
+     */
+    private static void spawnSmoke(int slot, float x, float y, float riseFrom, float riseTo, float drift, float size, float alpha)
+    {
+        GameState.particles[slot].spawn(4, x, y,
+                RandomUtil.rnd(360.0f), RandomUtil.rnd(-6.0f, 6.0f), RandomUtil.rnd(riseFrom, riseTo), RandomUtil.rnd(-drift, drift), size, size, alpha);
+    }
+
+
     //------------------------------------------------------------------------------
     //  Members
     //------------------------------------------------------------------------------
